Setting an unsigned four-byte tag's value from an int[] fails with an ArgumentException today, though its elements are exactly four bytes wide. Accept int[] in setValue, reading each element as unsigned, so that callers holding 32-bit data need not widen it themselves.

At present setValue takes only null or a long[]; everything else ends in the ArgumentException saying "Only uint array is supported." An int[] falls into that branch, which is awkward, because four bytes per element is precisely what this tag holds, and int[] is the usual Java container for raw 32-bit data. Each caller has to widen the array first, and a plain widening cast is easy to get wrong: it extends the sign, so any value above 2147483647 turns negative.

I want the conversion to live here, where the unsigned meaning is known. A separate branch for int[] masks each element with 0xFFFFFFFFL and stores the result as a long[], so writeValue still hands the same kind of array to writeUnsignedInts. I considered keeping the int[] as a second field, but every reader of longs would then need to know about two representations. Accepting any Number array is broader than needed and raises range questions that int[] does not have, since every int pattern maps to a valid unsigned value.

Take new int[] {-1, 8}. Under the present lines it throws; under the new ones longs becomes {4294967295, 8}. Integer.MIN_VALUE becomes 2147483648, and an empty int[] becomes an empty long[]. Null still clears the array, a long[] is still stored as the same instance, and other types such as short[] or a lone Long still get the same exception and text. One difference is worth knowing: an int[] is copied, so later changes to the caller's array do not reach the tag, whereas a long[] stays shared.

Existing callers such as TiffFrame2 fill these tags with a long[] through setLongs, so they do not depend on the new branch. The comment in setValue has to mention the extra type. A test should pin down the -1 and Integer.MIN_VALUE conversions, the copy, and the continued rejection of short[].

@@ -57,9 +57,12 @@
 
     @Override
     public void setValue(Object value) {
-        // A null value clears the array, while any type other than long[] is rejected.
+        // A null value clears the array, a long[] is stored as it is and an int[] is converted with
+        // its elements taken as unsigned. Any other type is rejected.
         if (value == null || TypeUtils.isInstance(value, long[].class)) {
             longs = TypeUtils.cast(value, long[].class);
+        } else if (value instanceof int[]) {
+            longs = toUnsignedLongs((int[]) value);
         } else {
             throw new ArgumentException("Only uint array is supported.");
         }
@@ -114,4 +117,15 @@
         // Добавить отступы байтов. Значение тега должно потреблять 4 байта
         output.writePadding(new byte[4 - longs.length * 4]);
     }
+
+    /**
+     * Widens each int to a long by its unsigned value, so -1 becomes 4294967295.
+     */
+    private static long[] toUnsignedLongs(int[] values) {
+        long[] result = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i] & 0xFFFFFFFFL;
+        }
+        return result;
+    }
 }
